When the editor activity is recreated, for example on rotation or after the system reclaims it in the background, the rebuilt editor keeps every layer but forgets which one was selected. The selection highlight and the floating option panel vanish, so the user has to find and tap the layer again. The layer that was selected when state was saved should come back selected, with its panel in place. This should not happen for drafts or exported images. If the user selects, deselects or exports before it takes effect, their choice should win.

Saved state goes through onSaveInstanceState. It writes toJsonObject(false) into the bundle under "editorConfiguration". That object holds only the size, the draft id and the layers. The activity probably hands the same string back as the configuration of the new editor. The constructor rebuilds the layers from "layers", and selectedLayer starts out null, while the floating panel is created GONE in initLayerContainer. Nothing in the saved configuration names a selection, so the new editor has none to restore. That is the whole gap: the layers survive a recreation and the selection does not.

Take three layers with ids 1, 2 and 3, with layer 2 selected. Today the bundle carries size, draftTemplateId and three layer objects. After rotation, getSelectedLayer returns null and no panel shows. With the change, the bundle also carries the selected layer's id, 2. Once the new editor's layers have had time to settle, layer 2 is marked, and updateFloatingOverlayButtonPanelBasedOnSelectedLayerPosition places its panel.

The id belongs in onSaveInstanceState itself, not in toJsonObject. toJsonObject(true) is what saveAsEditableExportedEditorImage writes to config.dat. I do not want a stored draft format to start carrying a transient UI choice, and reopening a draft should begin unselected as it does now. Adding the key after toJsonObject(false) returns keeps both existing forms exactly as they are. The constructor reads the key only when the configuration has it, and drafts and templates never will. I name the key with a public constant next to the other keys, so it is spelled in one place.

I only record a selection that is real. setSelectedLayer stores a non-selectable layer as the selection without marking it, so writing that id would ask the new editor to "restore" something that was never shown. The check is selectedLayer != null && selectedLayer.isSelectable(). Layer ids are ints, and getLayerById looks them up. duplicateLayer already keeps ids unique within an editor, so the first match is the right one.

Timing is the hard part. The constructor runs before the views are laid out. Layers rebuilt from a configuration also take their shape after a delay, getCustomDelayWhenMakingShapeOfLayerFromConfiguration, which is 300 ms unless a preference overrides it. Layer probably schedules its shape work with that delay. If I selected immediately, setSelectedLayer would post the panel placement, but the panel would be placed against a layer root that has no final size yet. Worse, getLocationOnScreen would run before layout. So the restore is posted on layerContainer with the same delay. It is queued after the layers' own delayed work, and the panel placement posts once more after that. View.postDelayed on a view that is not yet attached is held in the view's run queue until attach, so calling it from the constructor is safe.

A delayed restore can go stale, and the user's actions must win. If the user taps layer 3 within the first 300 ms, a bare delayed call would yank the selection back to layer 2. A check like "only if nothing is selected" is not enough either. Tapping a layer and then pressing back inside the delay leaves selectedLayer null again, and the restore would wrongly fire. So I keep the pending Runnable in a field and cancel it in both setSelectedLayer and clearSelectedLayer. In the example, tapping layer 3 at 100 ms cancels the restore and layer 3 stays selected. Pressing back then clears it, and nothing comes back later.

Clearing also covers export. exportAsBitmapWithScale calls clearSelectedLayer and then posts the drawing, and the export button does the same before its callback. Without cancellation, a restore landing between the clear and the draw could put the selection outline into the exported bitmap. With it, the first clearSelectedLayer kills the pending restore. The comment in clearSelectedLayer gains a clause about the cancelled restore, so it stays accurate.

The restore itself calls setSelectedLayer, which cancels any pending restore. That is harmless. The Runnable sets the field to null before calling, and removeCallbacks on a Runnable that is already running does nothing. Inside the Runnable I look the layer up by id at run time, not at scheduling time. A layer removed in the meantime then gives null and nothing is selected. A layer that is no longer selectable is skipped, so nothing is stored as a hidden selection.

There is one more edge: two recreations in quick succession. Rotate, then rotate back within the delay. When the second save happens, selectedLayer is still null because the restore has not run. Saving only selectedLayer would lose the selection. So onSaveInstanceState falls back to the pending id while a restore is still scheduled. I keep that id in its own int field next to the Runnable, and the Runnable reads it. Once the restore has run or been cancelled, the field holding the Runnable is null, and the stale id is ignored.

What else changes is small. The file header gains a sentence saying saved state carries the selection and that a rebuilt editor reselects after the shape delay. The error handling of onSaveInstanceState is unchanged. A JSON error from toJsonObject or from the extra put still leaves the bundle untouched and is only logged, so the comment there still holds. For a caller, the one difference is that the configuration string in the bundle may now contain one extra integer key. toJsonObject, drafts, config.dat and duplicates produce the same output as before.

A test should pin down several things. Saving with a selectable layer selected writes its id, and saving with nothing selected writes no key. A configuration with the key but an unknown id selects nothing. After the delay, the matching layer is selected and the panel is VISIBLE. A setSelectedLayer or clearSelectedLayer call before the delay wins. A second save before the delay carries the pending id forward. And toJsonObject(true) and toJsonObject(false) never contain the key.

I considered making toJsonObject take a flag for including the selection, but its callers already use the boolean for the draft form. A second mode there would blur what the draft and saved forms mean. Doing it in onSaveInstanceState keeps the change inside the one path that needs it.

@@ -5,7 +5,8 @@
  * template when there are none. The layer list and the container's child views keep the same
  * z-order, and selecting a layer marks it and places the floating panel. toJsonObject turns the
  * size, draft id and layers back into the configuration used for saved state, editable exports and
- * duplicates.
+ * duplicates. Saved instance state also carries the selected layer's id, and an editor rebuilt from
+ * it selects that layer again once the layers have had time to take their shape.
  */
 package com.cyrirex.image_editor.editor;
 
@@ -56,6 +57,8 @@
 public class Editor {
     public static final String RESET_TUTORIAL_SHOWN_KEY = "IS_RESET_DEFAULT_VALUE_OF_LAYER_OPTION_TUTORIAL_SHOWN";
     public static final String CUSTOM_DELAY_FOR_SHAPE_OF_LAYER_KEY = "CUSTOM_DELAY_WHEN_MAKING_SHAPE_OF_LAYER_FROM_CONFIGURATION";
+    /** Key of the selected layer's id in the configuration written for saved instance state only. */
+    public static final String SELECTED_LAYER_ID_KEY = "selectedLayerId";
     /** Smallest side, in pixels, of an exported image; smaller canvases are scaled up to it. */
     public static final int EXPORT_MIN_SIDE = 512;
     /**
@@ -95,6 +98,12 @@
     private Layer selectedLayer;
     private boolean workInProgress = true;
     private AMExportedEditorImage exportedImage;
+    /**
+     * Reselects the layer that was selected when the state was saved; null once it has run or
+     * been cancelled by another selection.
+     */
+    private Runnable pendingSelectionRestore;
+    private int pendingSelectedLayerId;
 
     public Editor(AMEditorActivity parentActivity, AMZoomLayout zoomLayout, AMTemplate template, JSONObject configuration,
                   EditorSizeType sizeType, EditorLayoutType layoutType, EditorLayoutPreset layoutPreset,
@@ -168,6 +177,10 @@
         } catch (JSONException e) {
             log("Failed to load layers : " + e);
         }
+        // Only saved instance state carries a selection; drafts and templates start unselected.
+        if (configuration != null && configuration.has(SELECTED_LAYER_ID_KEY)) {
+            restoreSelectedLayerLater(configuration.optInt(SELECTED_LAYER_ID_KEY));
+        }
     }
 
     public static Editor getSharedInstance() {
@@ -392,6 +405,8 @@
     }
 
     public void setSelectedLayer(Layer layer) {
+        // A selection made by hand wins over one still waiting to be restored.
+        cancelPendingSelectionRestore();
         // Selecting the current layer again doesn't deselect it first.
         if (selectedLayer != null && !selectedLayer.equals(layer)) {
             selectedLayer.setSelected(false);
@@ -408,12 +423,39 @@
     }
 
     public void clearSelectedLayer() {
-        // With nothing selected, the call still hides the panel.
+        // With nothing selected, the call still hides the panel, and a restore of the saved
+        // selection that has not run yet is cancelled.
+        cancelPendingSelectionRestore();
         if (selectedLayer != null) {
             selectedLayer.setSelected(false);
             selectedLayer = null;
         }
         hideFloatingOverlayLayerButtonPanel();
+    }
+
+    /**
+     * Selects the layer with the given id once the layers built from a configuration have had
+     * time to take their shape, so the floating panel is placed against their final size.
+     */
+    private void restoreSelectedLayerLater(int layerId) {
+        cancelPendingSelectionRestore();
+        pendingSelectedLayerId = layerId;
+        pendingSelectionRestore = () -> {
+            pendingSelectionRestore = null;
+            // The layer may have been removed meanwhile, and a non-selectable one is not selected.
+            Layer layer = getLayerById(pendingSelectedLayerId);
+            if (layer != null && layer.isSelectable()) {
+                setSelectedLayer(layer);
+            }
+        };
+        layerContainer.postDelayed(pendingSelectionRestore, getCustomDelayWhenMakingShapeOfLayerFromConfiguration(parentActivity));
+    }
+
+    private void cancelPendingSelectionRestore() {
+        if (pendingSelectionRestore != null) {
+            layerContainer.removeCallbacks(pendingSelectionRestore);
+            pendingSelectionRestore = null;
+        }
     }
 
     /** A copy of the layer (same class and settings, new id), placed a little lower right; null if it can't be built. */
@@ -560,7 +602,15 @@
         try {
             // Saved in full, non-draft form; on a JSON error the bundle gets nothing and the error
             // is only logged.
-            outState.putString("editorConfiguration", toJsonObject(false).toString());
+            JSONObject jEditor = toJsonObject(false);
+            // The selection goes only into saved state. A restore still waiting to run passes its
+            // id on, so a second recreation soon after the first keeps the selection too.
+            if (selectedLayer != null && selectedLayer.isSelectable()) {
+                jEditor.put(SELECTED_LAYER_ID_KEY, selectedLayer.getId());
+            } else if (pendingSelectionRestore != null) {
+                jEditor.put(SELECTED_LAYER_ID_KEY, pendingSelectedLayerId);
+            }
+            outState.putString("editorConfiguration", jEditor.toString());
         } catch (JSONException e) {
             log("onSaveInstanceState : " + e);
         }
